Code that reads the French table directly only gets raw texts, with {0} and {1} still in them. Callers need a finished message from a key and its arguments, with apostrophes intact and numbers ungrouped. Unknown keys should give null. Existing access must stay unchanged.

The static accessor returns the messages array itself, so anyone who bypasses the bundle has to search the rows for a key and fill in the placeholders alone. The obvious tool for that is MessageFormat, and it does not suit these texts as written. It treats a lone apostrophe as the start or end of a quoted section, and French prose is full of apostrophes. An odd number of them before a placeholder leaves that placeholder unfilled, and an even number silently drops the apostrophes.

Row 10001 shows it. Its text says "s'est produite lors de l'exécution de la commande" and ends in {0}. Formatted directly with the argument "timeout", it comes out as "sest produite lors de lexécution de la commande", followed by "timeout". Through the new getMessage the same key and argument keep both apostrophes and still end in "timeout". Key 10002 with an empty array gives its text unchanged, including "L'extraction".

I double the apostrophes at formatting time and leave the rows alone. Doubling them in the table would change what getContents and getMessages hand out, and probably put doubled apostrophes in front of anyone who prints a row as it stands. Replacing {0}, {1} and so on one after another is the other option, but an argument that itself contains {1} would then be substituted again. I also turn each argument into a string first, because MessageFormat applies locale number formatting to an Integer, and 50000 would gain a grouping separator that is wrong for something like a port.

An unknown key returns null, which fits an accessor that works on the array and not through bundle lookup. A placeholder without a matching argument stays visible in the text. The arguments array itself must not be null; an empty one serves for texts without placeholders. A test should pin down 10001 with its apostrophes, an Integer argument of 50000 appearing as plain digits, 10000 with an empty array still showing {0}, and null for a key that is absent.

@@ -8,6 +8,7 @@
  */
 package com.ibm.iru.message;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,6 +30,7 @@
 	private static final String copyright2 = "(C) Copyright IBM Corp. 2004, 2005 All Rights Reserved.";
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Apostrophes are written singly here; getMessage doubles them before formatting.
 	static final Object[][] messages = { 
 			{ "10000",	"IRU10000 : La commande suivante a été émise :\n {0}" },
 			{ "10001",	"IRU10001 : Une exception s'est produite lors de l'exécution de la commande.\n Exception : {0}" },
@@ -261,4 +263,24 @@
         // is seen by every later reader.
         return messages;
     }
+
+    /**
+     * Gives the French text for a key with its {n} placeholders filled in, or null when the key is
+     * not in the table. Arguments are inserted as their string values, so numbers get no digit
+     * grouping. A placeholder without a matching argument stays in the text.
+     */
+    public static String getMessage(String key, Object[] arguments) {
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(arguments[i]);
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i][0].equals(key)) {
+                // MessageFormat reads a lone apostrophe as a quote, so each one is doubled.
+                String pattern = ((String) messages[i][1]).replaceAll("'", "''");
+                return MessageFormat.format(pattern, values);
+            }
+        }
+        return null;
+    }
 }
